The test phone's back stack honours only FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. It ignores the manifest's launch modes and the other launch flags. A singleTop screen that starts itself gets a second copy. A singleTask screen is made again instead of being brought back. A notification intent with CLEAR_TOP and SINGLE_TOP destroys and recreates the screen it targets. Reorder-to-front and no-history are ignored too.

The stack should behave as a phone's would. An existing screen should take the new intent through onNewIntent wherever its launch mode or the flags say so. A screen that is already finishing should never be reused. Without this, tests of notification and deep-link flows exercise lifecycles a real device never produces.

Today `start` handles two flags and nothing else. FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack. FLAG_ACTIVITY_CLEAR_TOP looks for any screen of the same component with `stack.stream().anyMatch`, then pops and destroys everything down to and including it. After that the method always builds a fresh controller with `Robolectric.buildActivity` and pushes it. The `ActivityInfo` fetched from the manifest is used only for `screenOrientation`. Its `launchMode` and `flags` are never read.

So every start makes a new activity, whatever the manifest or the intent asks for. On a phone, singleTop and FLAG_ACTIVITY_SINGLE_TOP reuse the screen already on top. singleTask and singleInstance reuse the one instance in the task and clear what lies over it. CLEAR_TOP together with SINGLE_TOP keeps the target and hands it the intent. In each of these cases the existing activity gets `onNewIntent` and `onCreate` does not run again.

Here is an example with `openNotification`, which feeds the content intent straight into `start`. Say the stack is a detail screen over screen A, and the notification's intent targets A with CLEAR_TOP|SINGLE_TOP. Today the detail screen is popped and destroyed, A is popped and destroyed too, and a new A is created. The stack ends with one screen whose `onCreate` has run twice in the test, and `onNewIntent` never runs. After the change, the detail screen ends and A stays. A gets `newIntent`, then `restart().resume().visible()`. The stack again holds one screen, but it is the same A.

A second example: A is singleTop, is on top, and starts itself. Today the stack grows from n to n+1 and holds two copies of A. Afterwards A is paused, gets the intent and is resumed, and the stack stays at n.

To find the screen to reuse, I walk the deque from its head. The head is the top, since `push` adds there, so the first match is the topmost screen of that component. I skip screens that are already finishing. A finishing activity is on its way out, and a phone would never hand it a new intent. `follow` will end it shortly anyway.

This skip also changes the plain CLEAR_TOP case a little. A finishing copy no longer counts as the target. I think that is right, because destroying live screens over a screen that is itself leaving matches nothing a phone does.

The CLEAR_TOP and singleTask cases share one path. Screens over the target are popped with the same `pause().stop().destroy()` the present loop uses. If the target is singleTop or singleTask, or the intent carries SINGLE_TOP, it is kept and renewed. Otherwise it is popped and destroyed as well, and a new one is built below, exactly as today. Sharing the path keeps the standard CLEAR_TOP behaviour identical for screens that are not finishing.

The lifecycle around `onNewIntent` follows the platform's contract. A resumed activity is paused, gets the intent and is resumed. A stopped one gets the intent first and only then restarts and resumes. I write this as one small helper taking a `resumed` argument. I record whether the target was the top before anything is popped, because once the screens over it are gone it is the top anyway, but it is still stopped. The stopped branch mirrors the `restart().resume().visible()` that `finish` already uses to bring back a screen. I rely on Robolectric's `ActivityController.newIntent`, which calls the activity's `onNewIntent`.

FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing screen to the top without clearing anything. It is handled only when CLEAR_TOP is absent, because the platform ignores it alongside CLEAR_TOP, and the else-if order gives that for free. If the target is already on top it is simply renewed as resumed. Otherwise the old top is paused, the target is moved to the head of the deque with `remove` and `push`, and it is renewed as a stopped screen. The old top then goes below it. `ArrayDeque.remove` drops the first element equal to the target, and `Screen` has no `equals`, so that means this exact object.

No-history is the last gap. The manifest's `noHistory` (shown as `ActivityInfo.FLAG_NO_HISTORY` in `info.flags`) and FLAG_ACTIVITY_NO_HISTORY both mean the screen ends as soon as another one covers it. I keep this on `Screen` as a field, set beside `orientation`. Where `start` now stops the screen below a newly started one, a shared helper stops it, or calls `finish()` on the activity if it keeps no history. `follow` then notices `isFinishing` and runs `finish(screen)`. That stops and destroys it and hands any result back to the screen below, as on a phone.

The same helper serves the screen pushed down by a reorder. It is guarded by `isFinishing`, so an activity already leaving is not stopped twice.

The `isFinishing` guard before stopping `below` matters more now. A no-history screen that is finished there is filtered out by the finishing check the next time a screen is looked up. The check on `below` already existed for screens that finish as they start the next one.

Some things stay the same on purpose. The stored `Screen.intent` of a reused screen keeps the intent it was created with. Component matching and the result hand-back in `finish` use it, and it still names the right component. The reused screen's own request code also stays. A new request for a result from it brings no result of its own; I leave that as it is. Orientation needs no new work: a screen brought back to the top is turned by `orient` on the next `settle`, which compares its stored orientation with what it asks for.

Two comments have to change. The class comment should say that the back stack follows launch modes and flags, and the comment on `openNotification` should say that a screen already open may take the intent. Callers keep the same methods and signatures. The driver's `launch`, `closeAll`, `current` and `notifications`, as used by the test runners, behave as before for apps whose screens are standard with no flags. The only new import is `ComponentName`, for the lookup helper.

A test should pin several things. Tapping a notification whose intent carries CLEAR_TOP|SINGLE_TOP leaves the stack one deep with the same activity instance, and that instance has seen `onNewIntent`. A singleTop screen starting itself keeps the stack depth. A singleTask screen started from deeper in the stack clears what was above it. A no-history screen is gone after the next `settle` once another screen covers it. Plain CLEAR_TOP on a standard screen still gives a new instance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.ContextWrapper;
@@ -73,8 +74,8 @@
 
 /**
  * The phone's part under Robolectric: it starts the activities the app asks for, keeps their back
- * stack, hands results back, runs the main looper as time passes, and finds and works views as a
- * user's finger would.
+ * stack as their launch modes and the intents' flags say (an existing screen may take a new intent itself),
+ * hands results back, runs the main looper as time passes, and finds and works views as a user's finger would.
  */
 public class AppDriver {
 
@@ -90,6 +91,8 @@
         final int requestCode;
         /** The orientation it was last laid out in. */
         int orientation;
+        /** It ends as soon as another screen is started over it (noHistory, or FLAG_ACTIVITY_NO_HISTORY). */
+        boolean noHistory;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -227,11 +230,37 @@
         if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0) {
             while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                && stack.stream().anyMatch(x -> x.intent.getComponent().equals(intent.getComponent()))) {
-            Screen s;
-            do (s = stack.pop()).controller.pause().stop().destroy();
-            while (!s.intent.getComponent().equals(intent.getComponent()));
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Screen there = screenOf(intent.getComponent());
+        if (there != null && (clearTop || singleTask)) {
+            // The screens over it end; it takes the intent itself unless it is a standard one, which ends too and is made again.
+            boolean resumed = there == stack.peek();
+            while (stack.peek() != there) stack.pop().controller.pause().stop().destroy();
+            if (singleTop || singleTask) {
+                renew(there, resumed, intent);
+                return;
+            }
+            stack.pop().controller.pause().stop().destroy();
+        } else if (there != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // It moves up to the top as it is and takes the intent; the screen that was on top goes below it.
+            Screen top = stack.peek();
+            if (there == top) {
+                renew(there, true, intent);
+                return;
+            }
+            top.controller.pause();
+            stack.remove(there);
+            stack.push(there);
+            renew(there, false, intent);
+            if (!top.controller.get().isFinishing()) leave(top);
+            return;
+        } else if (there != null && there == stack.peek() && singleTop) {
+            // Already on top: it takes the intent itself rather than a second copy being started over it.
+            renew(there, true, intent);
+            return;
         }
         Screen below = stack.peek();
         if (below != null) below.controller.pause();   // a screen that finishes as it starts the next one is paused too
@@ -243,9 +272,32 @@
         if (wifi != null) shadowOf((WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         Screen screen = new Screen(controller, intent, requestCode);
         screen.orientation = orientation;
+        screen.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         stack.push(screen);
         controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) below.controller.stop();
+        if (below != null && !below.controller.get().isFinishing()) leave(below);
+    }
+
+    /** The topmost screen of this component that is not finishing, or null. */
+    private Screen screenOf(ComponentName component) {
+        for (Screen s : stack)
+            if (s.intent.getComponent().equals(component) && !s.controller.get().isFinishing()) return s;
+        return null;
+    }
+
+    /**
+     * A screen already on the stack takes a new intent (onNewIntent) and is on top again: one that was resumed is
+     * paused for it and resumed after; one that was stopped gets it first and then starts again, as on a phone.
+     */
+    private void renew(Screen screen, boolean resumed, Intent intent) {
+        if (resumed) screen.controller.pause().newIntent(intent).resume();
+        else screen.controller.newIntent(intent).restart().resume().visible();
+    }
+
+    /** The screen goes under another one: it stops, or ends if it keeps no history. */
+    private void leave(Screen screen) {
+        if (screen.noHistory) screen.controller.get().finish();   // follow() ends it and hands its result back
+        else screen.controller.stop();
     }
 
     private void finish(Screen screen) {
@@ -286,7 +338,7 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The user taps the notification showing `text`: the system starts what its content intent holds. */
+    /** The user taps the notification showing `text`: the system starts what its content intent holds (a screen already open may take it, as its flags say). */
     public void openNotification(String text) {
         for (Notification n : notifications())
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
